A list script can only add items. Once a list is built, binding the same query again, for instance after the data has changed, appends a second copy of the rows, and scripts have no way to drop the old ones. Scripts need a `refresh()` call that brings the list up to date: everything added or bound so far on the page is fetched again with the same arguments and in the same order, replaces the old items, and is shown with the same display settings, view type, scroll position and payload. If fetching fails, the current list must stay intact. Existing calls keep working as they do.

Every way of filling the list ends in the same step. `addItems` parses its JSON, the bind methods ask `dataSource` for rows, and each of them hands the resulting `ArrayList` to `model.addItems`. Nothing is kept about where those items came from. Once a query has run, its table, columns and condition are gone, and only the rows of that moment remain in the model.

That is fine for a page that builds its list once. It is awkward for a page that changes data and wants its list to follow. The class comment says outright that the model keeps accumulating until `resetModel` replaces it, and `resetModel` carries no `@JavascriptInterface`, so a script cannot call it. A script that binds again therefore gets the old rows and the new rows together.

Take a script that calls `bindItems("stock", "name", null, "name")` when the table holds three rows, shows the list, and then causes a fourth row to be stored. Under the present lines a second identical bind appends four rows to the three already there, so the model receives seven items, three of them stale duplicates. With a refresh, the remembered query runs once more into an empty model and four items come out.

The smallest answer would be to expose `resetModel` to scripts. I do not like it. It throws away the display settings along with the items, and it would also wipe what the host puts on the model: the host stores the current page's index in `scrollPosition` and the page's value in `payload`. A script would lose both without any means to restore them, and would have to repeat all its binds in the right order besides.

Emptying the items inside the existing `ItemList` would be another route, but I know of no method on it that does so, and I would rather not rest this on a guess about a class in another package. Building a second `ItemList` and feeding it through `addItems`, the same call used today, needs nothing new from that class. The price is that the settings have to be carried over explicitly.

So the list has to remember its sources. I want each source to be a small object that can load its items again, and a private interface with a single `load` method is enough. The public methods create one with their arguments captured and give it to a shared helper, which loads, adds the items to the model and records the source. I use anonymous classes with final parameters, because I do not want the class to depend on the build supporting lambdas.

The order inside the helper matters. It loads first, adds to the model second and records last. If a query throws, the exception leaves the public method just as it does now, the model is untouched, and the failed source is not recorded either. Otherwise every later refresh would trip over a call that never contributed anything to the list.

For JSON I keep the text and parse it again instead of keeping the parsed items. Passing the same item objects into two models could carry over anything that the model or the screen has written on them. Parsing again gives fresh objects, as the first call did. The cost is that the string stays in memory until `resetModel`, which seems acceptable for list data supplied by a script.

The optional arguments are normalized before they are captured, so a source holds `null` where the script passed undefined, and a refresh sends the database exactly what the first call sent. In `bindItemSubtitles` the `where` argument is passed as given today, and it stays that way. `bindItems` logs its elapsed time and item count, with the model's `addItems` inside the measured span. The helper returns the loaded list so that this log line can stay in `bindItems` and keep its meaning.

Refresh itself fills a new `ItemList` from the sources in their recorded order and only then assigns it to `model`. If the second of two queries throws, the assignment is never reached and the old list survives whole. Then `caption`, `title`, `target`, `scrollPosition` and `payload` are copied. Those are the settings that I know scripts and the host place on the model; if `ItemList` turns out to have another one that is set from elsewhere, it has to join the copies, and that is worth checking.

The view type needs its own care. It goes into the model through `setViewType`, and I have no getter that I can rely on. I therefore remember the last value passed to `show` and let refresh end by calling `show` with it, which also notifies the host. A refresh before any `show` passes `null`, the same as a plain `show()`. The host hands over `listApi.model` by reading the field, so it should pick up the new object instead of the old one.

`resetModel` must forget the sources and the view type, or one page's queries would come back on the next. It assigns a new list of sources instead of clearing the old one. Bridge calls probably arrive on a different thread from the one that changes pages, and a refresh that is walking the old list should not have it emptied underneath. This does not make the class thread-safe: a slow query that finishes after a page change can already land in the new page's model today, and a slow refresh has a similar window. I leave that question alone.

`model` is public and may be replaced from outside. In that case the remembered sources still describe the earlier calls, and a refresh would bring their items back. Host code that starts a page goes through `resetModel`, so I expect no trouble from it, but a comment beside the field should state it. The class comment also needs to mention that calls are remembered.

A test should pin the stock case: three rows, then four, with four items after a refresh and not seven. It should mix `addItems` with a bind and check that the order holds, and make the second query throw and check that `model` is still the same object. It should also check that `scrollPosition`, `payload` and the view type given to `show` survive, and that a refresh after `resetModel` yields an empty list. Finally, two plain binds without a refresh must still accumulate.

@@ -14,7 +14,9 @@
  * Builds the ItemList model for a list screen from script calls. Items are appended from JSON or
  * from database queries, and display options are stored in model fields. show() sets the view type
  * and then notifies the script host. The model keeps accumulating across calls until resetModel
- * replaces it; getValue and setValue pass straight through to the UiBridge store.
+ * replaces it. Each add or bind call is also remembered, so that refresh() can run them all again
+ * and show the list with current data. getValue and setValue pass straight through to the UiBridge
+ * store.
  */
 class JSList {
 	private ScriptHost host;
@@ -24,6 +26,22 @@
 	public ItemList model;
 	private Database dataSource;
 	private UiBridge valueStore;
+	/**
+	 * The add and bind calls made since the last resetModel, in call order. Replacing model
+	 * directly does not change them.
+	 */
+	private ArrayList<ItemSource> sources;
+	/**
+	 * The view type last passed to show, or null.
+	 */
+	private String shownViewType;
+
+	/**
+	 * One add or bind call with its arguments, which can be run any number of times.
+	 */
+	private interface ItemSource {
+		ArrayList load();
+	}
 
 	public JSList(ScriptHost host, Database database, UiBridge store) {
 		this.host = host;
@@ -34,10 +52,25 @@
 	}
 
 	@JavascriptInterface
-	public void addItems(String json) {
+	public void addItems(final String json) {
 		// Appends to the existing items rather than replacing them.
-		ArrayList items = JsonConverter.listItemsFromJson(json);
+		addFrom(new ItemSource() {
+			@Override
+			public ArrayList load() {
+				return JsonConverter.listItemsFromJson(json);
+			}
+		});
+	}
+
+	/**
+	 * Appends the items of the source to the model and remembers the source for refresh(). A
+	 * source that fails to load is not remembered.
+	 */
+	private ArrayList addFrom(ItemSource source) {
+		ArrayList items = source.load();
 		model.addItems(items);
+		sources.add(source);
+		return items;
 	}
 
 	@JavascriptInterface
@@ -46,14 +79,18 @@
 	}
 		
 	@JavascriptInterface
-	public void bindItemSubtitles(String table, String column, String subtitleCount, String summaryField, String where, String whereParam) {
+	public void bindItemSubtitles(final String table, final String column, String subtitleCount, String summaryField, final String where, String whereParam) {
 		// Optional arguments are normalized to null, but table, column and where are passed as
 		// given.
-		String countField = ScriptHost.isNullOrUndefined(subtitleCount) ? null : subtitleCount;
-		String summaryText = ScriptHost.isNullOrUndefined(summaryField) ? null : summaryField;
-		String wherePlus = ScriptHost.isNullOrUndefined(whereParam) ? null : whereParam;
-		ArrayList items = dataSource.selectBind(table, column, countField, summaryText, where, wherePlus);
-		model.addItems(items);
+		final String countField = ScriptHost.isNullOrUndefined(subtitleCount) ? null : subtitleCount;
+		final String summaryText = ScriptHost.isNullOrUndefined(summaryField) ? null : summaryField;
+		final String wherePlus = ScriptHost.isNullOrUndefined(whereParam) ? null : whereParam;
+		addFrom(new ItemSource() {
+			@Override
+			public ArrayList load() {
+				return dataSource.selectBind(table, column, countField, summaryText, where, wherePlus);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -62,21 +99,29 @@
 	}
 	
 	@JavascriptInterface
-	public void bindItems (String table, String captionColumn, String groupColumn, String orderField, String where) {
-		String groupText = ScriptHost.isNullOrUndefined(groupColumn) ? null : groupColumn;
-		String wherePlus = ScriptHost.isNullOrUndefined(where) ? null : where;
+	public void bindItems (final String table, final String captionColumn, String groupColumn, final String orderField, String where) {
+		final String groupText = ScriptHost.isNullOrUndefined(groupColumn) ? null : groupColumn;
+		final String wherePlus = ScriptHost.isNullOrUndefined(where) ? null : where;
 		// The elapsed time and the item count are logged for each bind.
 		long before = System.currentTimeMillis();
-		ArrayList items = dataSource.selectItems(table, captionColumn, groupText, orderField, wherePlus);
-		model.addItems(items);
+		ArrayList items = addFrom(new ItemSource() {
+			@Override
+			public ArrayList load() {
+				return dataSource.selectItems(table, captionColumn, groupText, orderField, wherePlus);
+			}
+		});
 		long ticks = System.currentTimeMillis() - before;
 		Log.d("List.bindItems", ticks + "ms; " + items.size() + " items");
 	}
 	
 	@JavascriptInterface
-	public void bindNearbyItems(String table, String captionColumn, String valueColumn, String latitude, String longitude) {
-		ArrayList items = dataSource.selectNearby(table, captionColumn, valueColumn, latitude, longitude);
-		model.addItems(items);
+	public void bindNearbyItems(final String table, final String captionColumn, final String valueColumn, final String latitude, final String longitude) {
+		addFrom(new ItemSource() {
+			@Override
+			public ArrayList load() {
+				return dataSource.selectNearby(table, captionColumn, valueColumn, latitude, longitude);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -85,10 +130,34 @@
 	}
 
 	/**
-	 * Discards all items and display settings collected so far.
+	 * Runs the remembered add and bind calls again, replaces the items with the results and shows
+	 * the list with its present settings.
+	 */
+	@JavascriptInterface
+	public void refresh() {
+		// The model is replaced only after every source has loaded, so a failure leaves the
+		// present list intact.
+		ItemList fresh = new ItemList();
+		for (ItemSource source : sources) {
+			fresh.addItems(source.load());
+		}
+		fresh.caption = model.caption;
+		fresh.title = model.title;
+		fresh.target = model.target;
+		// These two are set by the host for the current page.
+		fresh.scrollPosition = model.scrollPosition;
+		fresh.payload = model.payload;
+		model = fresh;
+		show(shownViewType);
+	}
+
+	/**
+	 * Discards all items, display settings and remembered calls collected so far.
 	 */
 	public void resetModel() {
 		model = new ItemList();
+		sources = new ArrayList<ItemSource>();
+		shownViewType = null;
 	}
 
 	@JavascriptInterface
@@ -128,6 +197,7 @@
 	public void show(String viewType) {
 		// The view type is set before the host is notified, and show() passes null.
 		model.setViewType(viewType);
+		shownViewType = viewType;
 		host.notifyToolbarResult();
 	}
 }
